The category grid always has three columns, whatever screen or context it is opened in. The fragment is already created from an arguments bundle, but nothing in that bundle can change the layout. A caller that wants a denser or sparser grid, such as a tablet layout or a narrow embedded pane, should be able to ask for a column count when creating the fragment. Callers that pass nothing should keep exactly today's three columns. A nonsensical count should not leave the grid blank.

Today the column count lives only inside `setupList`, as the literal `3` passed to `new GridLayoutManager(this.context, 3)`, with a comment saying so. The fragment is built through `newInstance(Bundle)`, which stores the bundle with `setArguments`, but `onCreate` only calls `super.onCreate(bundle)` and never reads the arguments. So any caller, including `PageActivity`, gets a three-column grid. There is no way to ask for anything else short of editing the fragment.

The natural channel for this option is the arguments bundle. That is how the fragment is already configured, and the framework keeps arguments across re-creation. I want one public key, `ARG_COLUMNS` with the value `"columns"`, and a default constant, `DEFAULT_COLUMNS = 3`. An instance field `columnCount` starts at that default. `onCreate` reads the key with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so a bundle without the key behaves exactly as today. `setupList` then passes `columnCount` instead of the literal.

I considered reading the bundle inside `setupList` itself. But `setupList` runs on every `onReady`, and the value never changes during the fragment's life, so reading it once in `onCreate` is cleaner. `onCreate` runs before `onCreateView`, and `onCreateView` is what builds the controller and posts message 9. So by the time any `onReady` reaches `setupList`, `columnCount` is settled. A per-orientation setting is also possible, but it is a different feature, and a plain count lets the caller decide based on whatever it knows.

The guard matters. `GridLayoutManager` probably rejects a span count below 1 by throwing. In `setupList`, that throw would land in the empty `catch (Exception exception) {}`, and the grid would silently end up with no layout manager and no adapter. That is a blank screen with no hint why. So `onCreate` treats any value that is not positive as a request for the default: `columns > 0 ? columns : DEFAULT_COLUMNS`. A null arguments bundle leaves `columnCount` at its initial value.

For callers, I also want a convenience factory, `newInstance(Bundle bundle, int columns)`. It copies the given bundle with `new Bundle(bundle)`, or starts from an empty one if it is null. It puts the count under `ARG_COLUMNS` and then delegates to the existing `newInstance(Bundle)`. Copying rather than writing into the caller's bundle matters, because a caller such as `PageActivity` may reuse its bundle for other fragments. The existing single-argument factory stays untouched, so the `CateFragment.newInstance(bundle)` call and the test that maps an `Open` to `CateFragment.class` behave as before.

Two comments become wrong. The file header says the fragment "Shows a three-column grid". It needs to say three columns unless the arguments ask for another count. The `// The 3 is the column count.` comment in `setupList` must now point at `columnCount`.

Some examples. Today, `newInstance(bundle)` with any bundle gives `new GridLayoutManager(context, 3)`, and after the change it still gives 3 because the key is absent. `newInstance(bundle, 4)` has no equivalent today. After the change, `onCreate` reads 4 and the grid is laid out with four columns on every `onReady`. `newInstance(bundle, 0)` or `-2` reads 0 or -2, fails the `> 0` check, and yields 3 rather than an empty grid. A bundle that carries `"columns"` from some other source is also honoured, which is intended.

A test should pin down several things. A fragment from `newInstance(null)` or from a bundle without the key ends with `columnCount == 3`. `newInstance(bundle, 4)` ends with 4 after `onCreate`. Zero and negative counts fall back to 3. The caller's original bundle does not gain a `"columns"` entry after the two-argument factory runs. Checking `recyclerView.getLayoutManager()` for its span count after `setupList` would confirm the value actually reaches the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories loaded over HTTP. onCreateView inflates the layout,
+ * Shows a grid of categories loaded over HTTP, three columns wide unless the fragment arguments ask
+ * for another count under "columns". onCreateView inflates the layout,
  * builds a loader and a page-state controller that share the fragment's handler, then posts
  * message 9 to that handler. The controller's onReady picks a loading or content view from the
  * shared cates list, replaces any earlier request with a new fetch and rebuilds the grid over
@@ -51,6 +52,14 @@
 
     Handler handler = new CateFragmentHandler(this);
 
+    /**
+     * Argument key for the number of grid columns. A missing key, or a count below 1, gives
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 3;
+    int columnCount = DEFAULT_COLUMNS;
+
     class CateDataLoader extends ApiClient
     {
         public CateDataLoader(Context context, HttpUtils httpUtils, Handler handler)
@@ -118,8 +127,8 @@
             try
             {
                 recyclerView = (RecyclerView) contentView.findViewById(R.id.list);
-                // The 3 is the column count.
-                layoutManager = new GridLayoutManager(this.context, 3);
+                // columnCount is read from the fragment arguments in onCreate, or DEFAULT_COLUMNS.
+                layoutManager = new GridLayoutManager(this.context, columnCount);
                 recyclerView.setLayoutManager(layoutManager);
                 adapter = new CateAdapter(this.context, cates);
                 adapter.setListener(new CateItemOpenListener(this));
@@ -135,6 +144,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle) but asks for the given number of grid columns. The bundle is
+     * copied, so the caller's bundle is left unchanged; a null bundle is replaced by an empty one.
+     */
+    public static CateFragment newInstance(Bundle bundle, int columns)
+    {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_COLUMNS, columns);
+        return newInstance(arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -156,6 +176,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Runs before onCreateView, so setupList always sees the final column count. Counts below
+        // 1 would make the grid fail silently in setupList, so they fall back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+        }
     }
 
     /**
